The home tab tests check far less of the volume chart and the deals pager than their comments promise. In day mode only the label under the last bar is compared, and the bar heights are never checked. The year view is never checked against the server's totals, and the month view is checked at only one bar. After month and day are clicked back to back, nothing verifies that the bars hold day totals and not the month answer. The deals pager is followed for only one step. The tests should cover every bar in every mode and the whole run of latest deals.

The chart test today opens the home tab and reads the chart in day mode, but checks only one thing: the label under bar 6 is today's date as MM-dd. No bar height is compared in day mode. After "月" is clicked it waits for the month label, then sums the quantities of all deals whose time formats to the current yyyy-MM and compares that sum with bar 6 only. After "年" it waits for the year label and checks nothing else, neither values nor selection state. For the back-to-back month and day clicks, the doc comment says each answer is drawn according to the type it asked for, yet the only check is that bar 6's label is today's MM-dd again.

That leaves a real gap. If the app set the x-axis labels from the selected button but drew bars from whichever answer arrived last, the rapid-click check would still pass, because labels alone cannot show that the month answer's values were pasted under day labels. Bars 0 to 5 are likewise never checked in any mode, so an off-by-one in the bucketing, such as a bar holding yesterday's total under today's label, would go unnoticed.

I want one assertion that covers a whole chart: seven entries, each bar's label equal to the expected period, and each bar's height equal to the server's total for that period. The chart clearly has seven bars, because the existing test asserts seven entries and calls bar 6 the last. Bar 6 is the current day, month or year. The natural reading, which I treat as the expected behaviour, is that bars 0 to 5 are the six periods before it, consecutive and oldest first. The test pins that down.

For the expected periods I take `now`, step it back with `Calendar.add` on the field for the mode, and format the result. Calendar does the month and year arithmetic correctly. Stepping back six months from 31 March lands on 30 September of the previous year, and "yyyy-MM" gives the right key. Hand arithmetic on millis would get months and leap days wrong. For the totals I group `server.market.deals()` by a formatted key and sum `quantity`, the same computation the present month loop does for one month, only done for every key at once.

One subtlety comes up in day mode. The label pattern is "MM-dd", but grouping deals by "MM-dd" would merge a deal made on the same calendar day last year into today's bar. So the helper takes two patterns: one for the label shown under the bar and one for the bucket key. Day mode uses "MM-dd" for the label and "yyyy-MM-dd" for the key. Month and year use the same pattern for both. For example, take deals of quantity 3 and 5 today and one of 4 exactly a year ago. Grouping by "MM-dd" would expect 12 on bar 6; grouping by "yyyy-MM-dd" expects 8, which is what a day chart should show.

I keep the sum in the same form the present loop uses, an int accumulated with `+=` from `d.quantity`. That compiles for whatever numeric type the field has, exactly as today, and I avoid guessing whether `Integer::sum` would fit it. The expected volume is unboxed into an int before the delta comparison. That keeps `assertEquals` on its double overload, just as the present check does, since the 0.001 delta is a double.

Now consider the rapid-click case with values. Suppose the month total is 20 and today's total is 8. At present, if the month answer's bars stayed on screen under day labels, bar 6 would read 20 and the test would still pass. With the full-chart assertion after the day wait, bar 6 must read 8, so that mix-up fails. I also extend the selection checks. After month, the year button must not be selected either. After year, year is selected and month is not. After the rapid clicks, day is selected and the other two are not. These are the states a user sees, and today two of the three modes go unchecked.

The month check is not loosened. Bar 6 is still compared with the sum of deals in the current month, now as part of a loop over all seven bars, and the entry count check of seven stays. The `month` string stays, because the month wait still uses it. The comment that described only bar 6 becomes false, so it is rewritten to describe every bar, and the test's doc comment is updated to say that all three modes are compared with server totals.

A timing edge case is midnight. `now` is taken after `home()` returns, and if the day rolls over between the chart's load and that moment, the labels would disagree. The present test already has the same exposure through its bar 6 label check, so I accept it rather than add a retry.

The deals pager is the other thin spot. `bannerTickerAndDeals` sorts the deals newest first, checks the first page, idles 4000 ms and checks the second page. It cannot idle further, because the banner assertion that follows depends on the banner having advanced exactly once; it reads row 1 of the ads table. So walking the pager further belongs in its own test. That test opens the home tab, then repeatedly idles 4000 ms and checks that the current item advances by one and the visible page starts with the k-th newest deal's product name and quantity. It stops at the last item the adapter reports and finally checks that the pager rests on item count minus one. I deliberately do not test what happens after the last item, such as wrapping or stopping, since nothing in the current checks says which behaviour is intended.

Both tests need the deals newest first, so I move that sort into a small helper. The present code sorts the list returned by `server.market.deals()` in place, which may reorder the fake server's own list for anything that reads it later in the same test. The helper sorts a copy instead. The ordering the tests compare against is unchanged, and the chart helper, which reads the server list unsorted, does not depend on order anyway.

In the walk, page `first + k` is expected to show `latest.get(k)`. That follows the same mapping the existing test relies on, where the page at `before` shows `latest.get(0)` and `before + 1` shows `latest.get(1)`. The mapping probably means `first` is 0, but I keep the relation relative so the test states only what the existing one already assumes. If the server has fewer than two deals, the existing test already fails on `latest.get(0)` or on the step to `before + 1`, so the new one needs no extra guard.

The only new import is `java.util.Calendar`. `BarData`, `Market`, `LinkedHashMap` and `Map` are already imported and stay in use. Nothing outside this class relies on its private helpers, and every existing check keeps its meaning or becomes stricter.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,14 +76,51 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis());
     }
 
-    /** 最新成交逐条滚动；广告随之翻到第二页，点击打开该广告的网页；点资讯滚动条打开该条资讯 */
-    @Test
-    public void bannerTickerAndDeals() throws Exception {
-        MainActivity main = home();
-        ViewPager deals = main.findViewById(R.id.h_deal_num_view);
-        List<Market.Deal> latest = server.market.deals();
+    /** 服务器上的成交，按时间从新到旧排列，与最新成交翻页的顺序一致 */
+    private List<Market.Deal> latestDeals() {
+        // A copy is sorted so the server's own list keeps its order for later reads.
+        List<Market.Deal> latest = new ArrayList<>(server.market.deals());
         // Newest deal first, matching the order the deals pager is expected to show.
         latest.sort((a, b) -> Long.compare(b.time, a.time));
+        return latest;
+    }
+
+    /** 按时段汇总服务器成交量，时段由日期格式决定 */
+    private Map<String, Integer> volumes(String pattern) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Market.Deal d : server.market.deals()) {
+            String key = new SimpleDateFormat(pattern).format(new Date(d.time));
+            int sum = totals.getOrDefault(key, 0);
+            sum += d.quantity;
+            totals.put(key, sum);
+        }
+        return totals;
+    }
+
+    /** 七根柱依次是往前六个时段和当前时段，标签按显示格式，柱高是该时段的成交量合计 */
+    private void assertChart(CombinedChart chart, Date now, String labelPattern, String keyPattern, int field) {
+        // The key pattern may be finer than the label, so that a day label such as MM-dd does not
+        // also collect the deals of the same day in other years.
+        Map<String, Integer> totals = volumes(keyPattern);
+        BarData bars = chart.getData().getBarData();
+        assertEquals(7, bars.getDataSets().get(0).getEntryCount());
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            c.setTime(now);
+            c.add(field, i - 6);
+            String expected = new SimpleDateFormat(labelPattern).format(c.getTime());
+            int volume = totals.getOrDefault(new SimpleDateFormat(keyPattern).format(c.getTime()), 0);
+            assertEquals("label of bar " + i, expected, label(chart, i));
+            assertEquals("volume of " + expected, volume, bars.getDataSets().get(0).getValues().get(i).getY(), 0.001);
+        }
+    }
+
+    /** 最新成交逐条滚动；广告随之翻到第二页，点击打开该广告的网页；点资讯滚动条打开该条资讯 */
+    @Test
+    public void bannerTickerAndDeals() throws Exception {
+        MainActivity main = home();
+        ViewPager deals = main.findViewById(R.id.h_deal_num_view);
+        List<Market.Deal> latest = latestDeals();
         // The pager shows at most the 10 latest deals.
         assertEquals(Math.min(10, latest.size()), deals.getAdapter().getCount());
         assertTrue(screenText(currentPage(deals)).startsWith(latest.get(0).productName + "  成交" + latest.get(0).quantity));
@@ -115,38 +153,58 @@
         waitFor("the news detail", () -> ((TextView) detail.findViewById(R.id.n_d_tittle)).getText().equals(notice.getText()));
     }
 
-    /** 成交量图表：按日显示月-日，点“月”“年”后按服务器的月、年汇总重画；连点时每个回答按它所求的类型画 */
+    /** 最新成交每四秒翻一条，从最新一条依次翻到最后一条，每页显示对应那笔成交 */
+    @Test
+    public void dealsStepThroughLatest() throws Exception {
+        MainActivity main = home();
+        ViewPager deals = main.findViewById(R.id.h_deal_num_view);
+        List<Market.Deal> latest = latestDeals();
+        int count = deals.getAdapter().getCount();
+        int first = deals.getCurrentItem();
+        assertTrue(screenText(currentPage(deals)).startsWith(latest.get(0).productName + "  成交" + latest.get(0).quantity));
+        // Only the steps up to the last item are followed; what the pager does after it is not
+        // part of this test.
+        for (int k = 1; first + k < count; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals(first + k, deals.getCurrentItem());
+            assertTrue("deal " + k, screenText(currentPage(deals)).startsWith(latest.get(k).productName + "  成交" + latest.get(k).quantity));
+        }
+        assertEquals(count - 1, deals.getCurrentItem());
+    }
+
+    /** 成交量图表：按日显示月-日，点“月”“年”后按服务器的月、年汇总重画，七根柱的标签和柱高都与服务器一致；连点时每个回答按它所求的类型画 */
     @Test
     public void chartByDayMonthYear() throws Exception {
         MainActivity main = home();
         CombinedChart chart = main.findViewById(R.id.h_chart);
         Date now = new Date();
-        // In day mode the last bar is labelled with today's month and day.
-        assertEquals(new SimpleDateFormat("MM-dd").format(now), label(chart, 6));
+        // In day mode the seven bars are the last seven days, today last, labelled with month and
+        // day and each carrying that day's deal volume.
+        assertChart(chart, now, "MM-dd", "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
         main.findViewById(R.id.h_all_order_month).performClick();
         String month = new SimpleDateFormat("yyyy-MM").format(now);
         waitFor("the month chart", () -> label(chart, 6).equals(month));
-        int volume = 0;
-        for (Market.Deal d : server.market.deals()) {
-            // The month total is the sum of the quantities of all deals whose time falls in the
-            // current month.
-            if (new SimpleDateFormat("yyyy-MM").format(new Date(d.time)).equals(month)) {
-                volume += d.quantity;
-            }
-        }
-        BarData bars = chart.getData().getBarData();
-        assertEquals(7, bars.getDataSets().get(0).getEntryCount());
-        // Bar 6, the last of the seven, carries the current month's volume.
-        assertEquals(volume, bars.getDataSets().get(0).getValues().get(6).getY(), 0.001);
+        // Each month bar is the sum of the quantities of all deals whose time falls in that month;
+        // bar 6, the last of the seven, is the current month.
+        assertChart(chart, now, "yyyy-MM", "yyyy-MM", Calendar.MONTH);
         assertTrue(main.findViewById(R.id.h_all_order_month).isSelected());
         assertFalse(main.findViewById(R.id.h_all_order_day).isSelected());
+        assertFalse(main.findViewById(R.id.h_all_order_year).isSelected());
         main.findViewById(R.id.h_all_order_year).performClick();
         waitFor("the year chart", () -> label(chart, 6).equals(new SimpleDateFormat("yyyy").format(now)));
-        // Month then day are clicked back to back; the final wait shows that the day labels are on
-        // screen after both answers have been handled.
+        assertChart(chart, now, "yyyy", "yyyy", Calendar.YEAR);
+        assertTrue(main.findViewById(R.id.h_all_order_year).isSelected());
+        assertFalse(main.findViewById(R.id.h_all_order_month).isSelected());
+        // Month then day are clicked back to back; the wait shows that the day labels are on
+        // screen after both answers have been handled, and the bars under them must then be the
+        // day totals, not the month totals of the earlier answer.
         main.findViewById(R.id.h_all_order_month).performClick();
         main.findViewById(R.id.h_all_order_day).performClick();
         waitFor("the day chart", () -> label(chart, 6).equals(new SimpleDateFormat("MM-dd").format(now)));
+        assertChart(chart, now, "MM-dd", "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+        assertTrue(main.findViewById(R.id.h_all_order_day).isSelected());
+        assertFalse(main.findViewById(R.id.h_all_order_month).isSelected());
+        assertFalse(main.findViewById(R.id.h_all_order_year).isSelected());
     }
 
     /** 下拉刷新：重新读取资讯，新发布的一条出现在滚动条里，原有的不重复；广告没读到时原有广告仍可点开 */
